Loading the next page of interested users writes into the activity's shared users list and total straight from the background thread, while the adapter may already hold that same list. A page that breaks partway leaves half its users in the list without refreshing the adapter, and the total can change even when the page fails. A server page that comes back empty leaves the "more" footer offering the same empty page forever. A page should land all at once on the UI thread or not at all, and an empty page should end paging.

Today the background method reads activity.users.size() to build the offset, then sets activity.totalUsers from total_number and appends each parsed User to activity.users, all inside doInBackground. Only afterwards, in onPostExecute, is the adapter handed the list again. So the shared list changes on a worker thread while the UI thread may be drawing from it. Judging by activity.adapter.setUsers(activity.users), the adapter very probably keeps a reference to that same list rather than a copy, so list views can see the list grow without being told.

The failure paths make this worse. If the seventh entry of a page has a malformed user object, getJSONObject throws JSONException after six users have already been appended. The default branch of onPostExecute resets the footer and shows a toast, but never gives the adapter the list, and the existing comment says so outright: those users stay in activity.users. Likewise a 200 response carrying total_number but no users array updates activity.totalUsers and then reports failure. In both cases the activity's state reflects a page that the code itself calls failed.

The partial append also moves the next offset. Say 12 users are held and the page that starts at offset 12 breaks at index 6. The list now holds 18, so the retry asks for offset 18, begins at the very entry that broke, and the six users that were appended sit in the list unseen by the adapter until some later success. With the change, the list stays at 12 and the retry asks again from offset 12.

The fix I want is to make a page an all-or-nothing unit that is applied on the UI thread. The background work should only read and parse; it builds a local list of users plus the reported total, and hands that back as the task's result. onPostExecute, which runs on the main thread, then sets totalUsers and appends the page to activity.users before calling setUsers, but only in the 200 case. A failed page touches neither field.

Result comes from elsewhere and I should not grow it, so I need a small carrier of my own: a private static nested class holding the Result, the parsed users, whether a total was reported, the total, and the raw entry count of the array. doInBackground already returns Object and just forwards loadMoreUsers(), so it needs no change; onPostExecute casts to the carrier instead of to Result and pulls the Result out of it, so the switch on result.code and the toast choice stay exactly as they are. I keep a separate flag for the total rather than a sentinel like -1, because nothing in these lines promises the server never sends a value I would mistake for "absent".

The offset read has the same threading problem, so I move it to onPreExecute, which runs on the UI thread before the background work starts, and store it in a field of the task. The request still asks for page size "12" with String.valueOf(offset), so what reaches the server is unchanged for any state in which the old code would have computed the same size. The comment that explains the offset needs rewording to say it is the count held when the task starts.

I considered the lighter alternative of keeping the appends in the background and simply calling setUsers in the default branch too. That would at least refresh the adapter, but it still mutates the shared list off the main thread, still shifts the offset on a broken page, and still commits a total from a failed response. Copying the list inside the adapter is also out of reach, since the adapter lives elsewhere. Building the page locally is the only approach that fixes all three within this task.

The second gap is the empty page. If the server returns a users array with no entries while totalUsers is larger than what is held, for example total 30 with 24 held, the footer stays visible with the "more" text. Tapping it asks for offset 24 again and gets nothing again, indefinitely. With the raw entry count carried back, onPostExecute can treat zero entries as the end of the list and hide the footer, alongside the existing conditions that totalUsers is zero or not above the list size. I count raw array entries rather than added users on purpose: entries without a user object are still skipped, and a page whose entries are all skipped is not the same as the server having nothing left, so it should not end paging.

Edge cases I am keeping in view: total_number present but users missing now leaves totalUsers untouched, which is a visible difference and the one the task asks for. A NumberFormatException from Integer.parseInt was never caught here and still is not; I am not widening the catch blocks, because that would change which errors surface, and this task is not about that. The -13 path for network type 0 returns before any request and now wraps its Result in the carrier, so the network_unknown toast is still chosen.

The catch blocks and the trailing failure return stay where they are, but that return must now produce a carrier too, and the comment above it still holds. The early return for a missing users array also returns a fresh failure carrier rather than the partly filled page, so the total parsed a few lines earlier is dropped with it.

Other things that must follow: the header comment describes the task as reading and writing activity.users and totalUsers directly and deriving the offset from the list size during the run; it needs to say the offset is taken in onPreExecute and the fields are written only in onPostExecute. The comment in the default branch about leftover users becomes false and is replaced. I need java.util.ArrayList and java.util.List for the page's list; appending uses addAll, which only needs activity.users to be a collection, and it already supports add.

Nothing changes for the one construction site, which passes the activity, itself as context, and an id; the constructor is untouched and the class stays package-private with the same name. The activity's fields are probably declared as they are used here and need no change.

A test should pin down that a page throwing JSONException midway leaves activity.users at its prior size and totalUsers at its prior value, that the next task then requests the same offset, that a response with total_number but no users array leaves totalUsers alone, that a successful page of 12 entries where two lack a user object adds 10 users and keeps the footer visible when the total exceeds the new size, and that a successful page with an empty users array hides the footer even when totalUsers is larger than the list.

@@ -3,8 +3,10 @@
  * activity's shared users list, and then updates the adapter and the load-more footer on the UI
  * thread. onPreExecute puts the footer into its loading text and spinner, doInBackground calls
  * loadMoreUsers, and onPostExecute restores the footer and either hides it or leaves it ready for
- * another page. The task reads and writes activity.users and activity.totalUsers directly, so the
- * list must already exist before it runs, since the page offset is its size.
+ * another page. The page offset is the size of activity.users when the task starts, read in
+ * onPreExecute, so the list must already exist by then. The background work only parses a page;
+ * activity.users and activity.totalUsers are changed in onPostExecute, on the UI thread, and only
+ * when the whole page arrived. A failed page leaves both as they were.
  */
 package hust.bingyan.info.activity;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AttentionMoreTask extends AsyncTask
 {
 
@@ -35,35 +40,36 @@
         this.activityId = activityId;
     }
 
-    private Result loadMoreUsers()
+    private Page loadMoreUsers()
     {
         // A network type of 0 returns code -13 before any request is made; onPostExecute turns -13
         // into the network_unknown toast instead of the generic failure toast.
         if(NetworkUtil.getNetworkType(context) == 0)
         {
-            return Result.fromCode(-13);
+            return new Page(Result.fromCode(-13));
         }
         HustApiClient client = new HustApiClient(context);
         JSONObject jsonObject;
         try {
-            // The offset is the count already held. With 12 users loaded, the request asks for the
-            // next page starting at offset 12. The page size goes to the server as the string
-            // "12".
-            int offset = activity.users.size();
+            // The offset is the count held when the task started. With 12 users loaded, the
+            // request asks for the next page starting at offset 12. The page size goes to the
+            // server as the string "12".
             HttpResponse2 response = client.interestedUsers(activityId, "12", String.valueOf(offset));
             if(response.getStatusCode() == 200)
             {
                 jsonObject = response.getJson();
+                Page page = new Page(Result.fromCode(200));
                 if(!jsonObject.isNull("total_number"))
                 {
-                    // totalUsers holds the total number of users the server reports.
-                    activity.totalUsers = Integer.parseInt(jsonObject.optString("total_number"));
+                    // The total number of users the server reports; applied only with the page.
+                    page.hasTotal = true;
+                    page.total = Integer.parseInt(jsonObject.optString("total_number"));
                 }
-                // A 200 response with no users array counts as a failure, although totalUsers may
-                // already have been updated above.
+                // A 200 response with no users array counts as a failure, and its total is dropped.
                 if(jsonObject.isNull("users"))
-                    return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+                    return new Page(Result.fromCode(Result.CODE_NETWORK_SEND_FAIL));
                 JSONArray usersJson = jsonObject.getJSONArray("users");
+                page.entries = usersJson.length();
                 for(int j = 0; j < usersJson.length(); j++)
                 {
                     jsonObject = usersJson.getJSONObject(j);
@@ -72,10 +78,10 @@
                     if(!jsonObject.isNull("user"))
                     {
                         User user = new User(jsonObject.getJSONObject("user"));
-                        activity.users.add(user);
+                        page.users.add(user);
                     }
                 }
-                return Result.fromCode(200);
+                return page;
             }
         }
         catch (ApiException exception) {
@@ -86,7 +92,7 @@
         }
         // Reached on a non-200 status or after either exception; the catch blocks only print the
         // trace.
-        return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+        return new Page(Result.fromCode(Result.CODE_NETWORK_SEND_FAIL));
     }
 
     @Override
@@ -98,15 +104,24 @@
     @Override
     protected final void onPostExecute(Object resultObj)
     {
-        Result result = (Result)resultObj;
+        Page page = (Page)resultObj;
+        Result result = page.result;
         super.onPostExecute(result);
         switch(result.code)
         {
             case 200:
+                // The whole page is applied here, on the UI thread, in one step.
+                if(page.hasTotal)
+                {
+                    activity.totalUsers = page.total;
+                }
+                activity.users.addAll(page.users);
                 activity.adapter.setUsers(activity.users);
-                // The footer hides when the total is zero or when every user is loaded. With
-                // totalUsers 30 and 24 users held it stays visible; with 30 held it hides.
-                if(activity.totalUsers == 0 || activity.totalUsers <= activity.users.size())
+                // The footer hides when the total is zero, when every user is loaded, or when the
+                // server sent a page with no entries, since asking again from the same offset would
+                // bring nothing new. With totalUsers 30 and 24 users held it stays visible; with 30
+                // held, or after an empty page, it hides.
+                if(page.entries == 0 || activity.totalUsers == 0 || activity.totalUsers <= activity.users.size())
                 {
                     activity.loadMoreLayout.setVisibility(View.GONE);
                 }
@@ -118,8 +133,8 @@
                 }
                 break;
             default:
-                // On failure the footer goes back to its idle text. Users added to activity.users
-                // before a JSON error stay there, but the adapter is not given the list again.
+                // On failure the footer goes back to its idle text. Nothing from the failed page
+                // reaches activity.users or activity.totalUsers, so a retry uses the same offset.
                 activity.loadMoreText.setText(R.string.dynamic_activity_more);
                 activity.loadMoreProgress.setVisibility(View.GONE);
                 ToastUtils.show(context, result.code == -13 ? R.string.network_unknown : R.string.network_request_fail, true);
@@ -131,6 +146,8 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // The offset is read here, on the UI thread, before the background work starts.
+        offset = activity.users.size();
         // The result resets this text and the spinner.
         activity.loadMoreText.setText(R.string.acti_detail_loading);
         activity.loadMoreProgress.setVisibility(View.VISIBLE);
@@ -138,5 +155,21 @@
 
     private Context context;
     private String activityId;
+    private int offset;
     final AttentionUsersActivity activity;
+
+    // One parsed page, handed from the background work to onPostExecute.
+    private static final class Page
+    {
+        Page(Result result)
+        {
+            this.result = result;
+        }
+
+        final Result result;
+        final List<User> users = new ArrayList<User>();
+        boolean hasTotal;
+        int total;
+        int entries;
+    }
 }
